The activity tests cover only part of what users actually do with the stations. Just two stations are ever played back, so reusing the one player across several stations is barely exercised. Nothing shows that the app recovers after a failed fetch or after the network comes back. Nothing checks that leaving the screen mid-playback releases the player, or what mute does before any station is chosen. The update-offer cases also skip a database with no update entry at all. These paths need checks so regressions surface in tests rather than on devices.

The test class drives MainActivity through launch(), database(), station() and offline(), and checks ads, the update offer, the menu, the store links and station playback. Playback is the part users touch most, and it is the thinnest. The loop in stationsPlayFromARandomPositionAndMuteStops walks two entries: fever, which is cut short by an injected MEDIA_ERROR_IO, and vcpr, which really plays. With InvalidStateBehavior.EMULATE set, the comment says reusing the player is "checked for real". But after the error only one station ever goes through setDataSource, prepare and start. A missing reset between two successfully prepared stations would never show up.

The cheapest way to sharpen that is to extend the stations array with the two other stations the file already knows, rb_wave with R.drawable.wave and rb_flash with R.drawable.flash. Both ids and drawables are already used in missingStationFileOrNoNetworkPlaysNothing, so they exist. With four entries the player goes error, play, play, play. Under EMULATE, a second or third setDataSource without a reset fails the test. The logo, dialog, data source, position range and interstitial checks run per station unchanged. The interstitial stays unloaded after vcpr, so the assertFalse still holds for wave and flash. Before, the array {fever, vcpr} prepared one station. Afterwards {fever, vcpr, wave, flash} prepares three in sequence on the same MediaPlayer.

Each playing station currently needs two lines: station(name), then ShadowMediaPlayer.addMediaInfo with the 180000 ms duration and 5000 ms prepare time. New tests need the same pair, so I fold it into a private playable(name) that calls station() and registers the MediaInfo. The comment explaining why the dialog survives idle() and closes after idleFor(5 s) moves with it. A second helper, mute(activity), holds the findViewsWithText lookup that the stations test does inline, because a second test also presses mute.

missingStationFileOrNoNetworkPlaysNothing proves that a missing object closes the dialog, toasts failed and plays nothing. It does not prove that the activity still works afterwards. A failure handler that left some flag set, or left the player in an error state, would pass today. So after the failure I make fever playable, click rb_fever, idle for five seconds, and require the player's data source to be fever's and isReallyPlaying to be true. Because that opens a second dialog, the ShadowDialog.reset() comment has to say dialogs in the plural, or it turns false.

The offline half of that test ends once the toast shows and no dialog opens. Coming back online is just as much a user path. offline() throws away the network info it replaces. I change it to return the active NetworkInfo it clears, and add online(network) to put it back. Saving and restoring the default is simpler than building one through ShadowNetworkInfo, whose factory signatures vary across Robolectric versions. The other existing caller, in noUpdateListenerAfterStopOrWhenOffline, ignores the return value, which still compiles. Both helpers go through a small connectivity() accessor.

After restoring the network I click rb_vcpr rather than rb_flash. rb_flash is already the checked radio button at that point. If the activity listens for checked changes rather than clicks, a second performClick on it may do nothing. I do not want the test to depend on which listener the activity uses. vcpr is unchecked, so its click certainly reaches the activity. I then assert its data source and real playback.

The missing-file test shows that the network check happens at click time, because the offline flip comes after launch. That suggests a separate case: launch offline, see no_internet at launch as noUpdateListenerAfterStopOrWhenOffline already expects, restore the network, and pick wave. The fetching dialog must appear, close after five seconds, and the player must play wave. This pins down that an offline start does not leave the activity unable to play later.

Release on the way out is only checked for an activity stopped and destroyed right after start, before any station was chosen. The more important case is leaving while a stream plays. I build the activity with an ActivityController, kept instead of discarding it as launch() does, which needs the controller import. I play vcpr, then run pause, stop and destroy, and expect ShadowMediaPlayer.State.END on the very player that was playing. The existing test runs stop() then destroy() without saying which one releases, so I use the same pair and do not assume either.

Mute is only pressed after a station plays. A user can press it first. Following the existing comment that muting clears the logo, stops playback and shows the rewarded ad, I expect the logo to become android.R.color.transparent, the player not to be playing, and the rewarded ad unloaded. The interstitial belongs to starting a station, so it should still be loaded. I do not set EMULATE in that test, because stopping an idle player is a question for the activity's own guards, not something this case is meant to judge.

The update-offer negatives cover a wrong version and each missing field inside vc_key. They never cover a tree without vc_key at all. An activity that dereferences the snapshot child without checking would crash or misbehave there. The @After comment already says that a deleted database file reads as an empty tree. I add "{}" and a tree whose entry sits under another key with otherwise valid fields. The second shows that the activity reads vc_key specifically and not any entry it finds. Both must keep button_update GONE. The comment that enumerates the conditions gets the two new cases at the front, so it still lists the trees in order.

The launch test can also say that an online launch toasts nothing. no_internet is expected only offline, and ShadowToast.getTextOfLatestToast returning null pins that. siblingAppButtonsOpenTheirStorePages reads one started intent per click but never checks that nothing extra was queued. A trailing assertNull on getNextStartedActivity after the loop makes each click start exactly one activity.

The class header lists the helpers and their effects. It gains a sentence on playable(), on offline() handing back the network, and on online() restoring it, so the description stays accurate.

Edge cases I watch: station() rewrites the one-byte file if called twice for the same name, which is harmless. The storage property is read at click time, as the stations test already relies on by calling station() after launch. So setting it after launch in the recovery paths works. Every new check adds to the file, and no existing assertion is removed or relaxed.

@@ -3,9 +3,10 @@
  * station playback against the Firebase and ad classes on the classpath. Each test sets up its
  * inputs before launch. database() writes a JSON tree to a temporary file and points
  * firebase.database at it. station() writes a one-byte object under bucket/vc_stations and points
- * firebase.storage at the bucket. offline() clears the active network. Database answers and player
- * events arrive as posts to the main looper, so tests call idle() or idleFor before checking their
- * effects.
+ * firebase.storage at the bucket, and playable() does the same while also giving the object a
+ * duration and a prepare time. offline() clears the active network and returns the one it cleared,
+ * which online() puts back. Database answers and player events arrive as posts to the main looper,
+ * so tests call idle() or idleFor before checking their effects.
  */
 package soltelin.gtavcradio;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -76,6 +79,8 @@
         MainActivity activity = launch();
         assertTrue(activity.findViewById(R.id.banner_adview) instanceof AdView);
         assertEquals(View.GONE, activity.findViewById(R.id.button_update).getVisibility());
+        // An online launch raises no toast; no_internet belongs to the offline case only.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The ad classes mark themselves loaded as soon as loadAd is called, so true here only
         // proves that the activity asked for both ads during launch.
         assertTrue(((InterstitialAd) field(activity, "mInterstitial")).isLoaded());
@@ -121,9 +126,10 @@
 
     @Test
     public void updateButtonStaysGoneForTheSameVersionOrAMissingField() throws Exception {
-        // Each tree breaks one condition, in order: same version, no version, no log, no url. Any
-        // one of them must keep the button hidden.
-        String[] trees = {"{vc_key: {version: '1.2', log: 'l', url: 'u'}}", "{vc_key: {log: 'l', url: 'u'}}",
+        // Each tree breaks one condition, in order: no entry at all, a full entry under another key,
+        // same version, no version, no log, no url. Any one of them must keep the button hidden.
+        String[] trees = {"{}", "{other_key: {version: '1.3', log: 'l', url: 'u'}}",
+                "{vc_key: {version: '1.2', log: 'l', url: 'u'}}", "{vc_key: {log: 'l', url: 'u'}}",
                 "{vc_key: {version: '1.3', url: 'u'}}", "{vc_key: {version: '1.3', log: 'l'}}"};
         for (String tree : trees) {
             database(tree);
@@ -208,6 +214,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
+        // Each click starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,15 +227,17 @@
         // passing silently. Reusing the player across stations is then checked for real.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         InterstitialAd interstitial = (InterstitialAd) field(activity, "mInterstitial");
-        int[][] stations = {{R.id.rb_fever, R.drawable.fever}, {R.id.rb_vcpr, R.drawable.vcpr}};
+        // After the error, three stations play in a row on the same player, so a missing reset
+        // between two prepared stations fails under EMULATE.
+        int[][] stations = {{R.id.rb_fever, R.drawable.fever}, {R.id.rb_vcpr, R.drawable.vcpr},
+                {R.id.rb_wave, R.drawable.wave}, {R.id.rb_flash, R.drawable.flash}};
         for (int[] station : stations) {
             // The storage object is named after the logo drawable, so R.drawable.fever gives
             // fever.mp3.
             String name = activity.getResources().getResourceEntryName(station[1]) + ".mp3";
-            DataSource source = station(name);
-            // A 180000 ms track that takes 5000 ms to prepare. This is why the dialog is still up
-            // after idle() and closes only after idleFor(5 s).
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(180000, 5000));
+            // playable() gives a 180000 ms track that takes 5000 ms to prepare. This is why the
+            // dialog is still up after idle() and closes only after idleFor(5 s).
+            DataSource source = playable(name);
             activity.findViewById(station[0]).performClick();
 
             assertEquals(station[1], shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -256,10 +266,7 @@
             assertFalse(interstitial.isLoaded());
         }
 
-        ArrayList<View> mute = new ArrayList<>();
-        // Mute is found by its text rather than an id, and the first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(mute, activity.getString(R.string.mute), View.FIND_VIEWS_WITH_TEXT);
-        mute.get(0).performClick();
+        mute(activity);
         assertEquals(android.R.color.transparent, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertFalse(player.isReallyPlaying());
         // Muting clears the logo, stops playback and shows the rewarded ad, which show() marks
@@ -284,15 +291,84 @@
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertFalse(((MediaPlayer) field(activity, "mediaPlayer")).isPlaying());
 
-        // Clears the earlier dialog so that the null check below sees only dialogs opened while
+        // A failed fetch must not leave the activity stuck: a station whose object exists still
+        // plays afterwards.
+        DataSource fever = playable("fever.mp3");
+        activity.findViewById(R.id.rb_fever).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowMediaPlayer player = shadowOf((MediaPlayer) field(activity, "mediaPlayer"));
+        assertEquals(fever, player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+
+        // Clears the earlier dialogs so that the null check below sees only dialogs opened while
         // offline.
         ShadowDialog.reset();
-        offline();
+        NetworkInfo network = offline();
         activity.findViewById(R.id.rb_flash).performClick();
         assertEquals(R.drawable.flash, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Offline, the logo still changes, but no fetch dialog is ever opened.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Back online, a station plays again. vcpr is clicked rather than flash, because flash is
+        // already the checked button and a second click on it may not reach the activity.
+        online(network);
+        DataSource vcpr = playable("vcpr.mp3");
+        activity.findViewById(R.id.rb_vcpr).performClick();
+        assertEquals(R.drawable.vcpr, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(vcpr, player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
+    public void stationsPlayOnceTheNetworkReturnsAfterAnOfflineLaunch() throws Exception {
+        NetworkInfo network = offline();
+        MainActivity activity = launch();
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // The network is checked when a station is clicked, so restoring it after launch is enough.
+        online(network);
+        DataSource source = playable("wave.mp3");
+        activity.findViewById(R.id.rb_wave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.fetching), ((ShadowProgressDialog) shadowOf(dialog)).getMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+        ShadowMediaPlayer player = shadowOf((MediaPlayer) field(activity, "mediaPlayer"));
+        assertEquals(source, player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayer() throws Exception {
+        DataSource source = playable("vcpr.mp3");
+        // The controller is kept so the activity can be taken down after playback has started.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.rb_vcpr).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MediaPlayer mediaPlayer = (MediaPlayer) field(activity, "mediaPlayer");
+        assertEquals(source, shadowOf(mediaPlayer).getDataSource());
+        assertTrue(shadowOf(mediaPlayer).isReallyPlaying());
+
+        controller.pause().stop().destroy();
+        idle();
+        // The player that was streaming must end released, not merely paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        assertFalse(shadowOf(mediaPlayer).isReallyPlaying());
+    }
+
+    @Test
+    public void muteBeforeAnyStationClearsTheLogoAndShowsTheRewardedAd() throws Exception {
+        MainActivity activity = launch();
+        ImageView logo = activity.findViewById(R.id.station_logo);
+        mute(activity);
+        assertEquals(android.R.color.transparent, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertFalse(((MediaPlayer) field(activity, "mediaPlayer")).isPlaying());
+        assertFalse(((RewardedVideoAd) field(activity, "mRewarded")).isLoaded());
+        // Only starting a station shows the interstitial, so muting leaves it loaded.
+        assertTrue(((InterstitialAd) field(activity, "mInterstitial")).isLoaded());
     }
 
     private static MainActivity launch() {
@@ -323,10 +399,37 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
     }
 
-    private static void offline() {
+    private DataSource playable(String name) throws Exception {
+        DataSource source = station(name);
+        // A 180000 ms track that takes 5000 ms to prepare, so the fetch dialog stays up until the
+        // looper has run for 5 s.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(180000, 5000));
+        return source;
+    }
+
+    private static void mute(MainActivity activity) {
+        ArrayList<View> mute = new ArrayList<>();
+        // Mute is found by its text rather than an id, and the first match is clicked.
+        activity.getWindow().getDecorView().findViewsWithText(mute, activity.getString(R.string.mute), View.FIND_VIEWS_WITH_TEXT);
+        mute.get(0).performClick();
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        // Kept so that online() can restore the default network instead of building a new one.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is what the activity treats as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static String text(Dialog dialog, int id) {
